Tapping a point on a chart with several lines does not work properly. The highlight logic only knows the first data set, so a tap on any other line passes it a position that does not exist there, and the tapped line never reacts. Users should be able to compare lines: a tap on any of them should highlight that point, and every other line should highlight its own point at the same x value. A line with no point at that x keeps its highlight. Data sets that are not ChartLineDataSet should be ignored instead of making the tap throw. Charts with a single line should behave as before.

The listener that initChart registers takes chart.lineData.dataSets[0], casts it to ChartLineDataSet and asks it for the index of the tapped entry. That is correct only when the tapped entry belongs to the first data set. The chart, however, reports taps on whichever line is closest to the finger, so with two or more lines the entry often comes from a different set. The cast adds a second restriction: if the first set is of another type, the tap throws, even when a ChartLineDataSet sits right behind it.

Suppose there are two lines, both with points at x values 0, 1 and 2, and the first one has position 2 highlighted. The user taps the second line at x = 1. Today getEntryIndex(e) runs on the first set, which does not contain that Entry object. The lookup goes through the list by equality, and Entry does not define its own, so the result is -1. Because -1 differs from 2, the listener calls highlightPosition(-1) on the first line and does nothing at all to the second. What ChartLineDataSet does with -1 would have to be checked there, but it cannot be a meaningful request.

The smallest repair would be to use the dataSetIndex of the Highlight argument and move only the tapped line. I decide against it, because each ChartLineDataSet keeps its own highlighted position. Moving one line alone would leave the others marked at unrelated x values, and the highlights would say nothing about how the lines compare. I therefore apply each tap to all ChartLineDataSet instances in the chart and match them by x value. Filtering by type also removes the cast, so foreign data sets are simply skipped.

Matching has to happen in two steps. A line first looks for the tapped entry itself, and only if it does not own that entry does it search for a point with the same x. Searching by x alone would be simpler, but a line may hold two points at one x, and then the tapped line could highlight the wrong one of the two. The index must also be worked out per line, because the same x can sit at different positions. In the example above, the second line finds its own entry at index 1, the first line finds its point with x = 1 at index 1, and both move there.

Now let the second line have points at x = 1, 2 and 3 instead, and let the user tap the one at x = 3. The second line moves to index 2, while the first line has no such point and stays where it is. I prefer that to jumping to the nearest point, which could be far away and would suggest a value that the line does not have at that x. The cost is that a line can keep a highlight from an earlier tap, and the task accepts this.

The early return for an already highlighted point must survive, but it has to apply per line. If it ended the whole callback, one line that is already in place would stop the others from following. For a chart with a single ChartLineDataSet the outcome is the same as now: one comparison with getHighlightedPosition(), and at most one call to highlightPosition. Since the x value is read from the entry, a null entry now returns at once. The assumption that the chart holds line data remains, and its comment only loses the part about the set type. The file header names the first data set, so it has to change as well.

Tests should pin down the two-line tap from either line, a line without a matching x, two points at the same x on the tapped line, and a foreign data set in first place. A further case should tap the same point twice and verify that highlightPosition is called only once per line.

@@ -1,7 +1,7 @@
 /*
  * Configures an MPAndroidChart LineChart once, through a data-binding attribute. Only the bottom
- * x-axis stays visible, and scaling is turned off. Tapping a point moves the highlight of the
- * chart's first data set, which has to be a ChartLineDataSet.
+ * x-axis stays visible, and scaling is turned off. Tapping a point moves the highlight of every
+ * ChartLineDataSet in the chart to the x value of that point.
  */
 package norsaria.shopuser.mobileapp.binding
 
@@ -20,6 +20,9 @@
 /**
  * The bound value is never read. Binding the attribute only triggers the setup, which runs again
  * whenever the bound expression changes.
+ *
+ * The chart may hold several lines. Each tap is applied to the data sets that the chart holds at
+ * that moment, and data sets of a type other than [ChartLineDataSet] are ignored.
  */
 @BindingAdapter("initChart")
 fun initChart(chart: LineChart, any: Any?) {
@@ -48,18 +51,41 @@
     chart.setExtraOffsets(35f, 0f, 35f, 10f)
     chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry?, h: Highlight?) {
-            // Assumes the chart already holds line data whose first set is a ChartLineDataSet.
-            // Without data, or with another set type, this line throws.
-            val dataSet = chart.lineData.dataSets[0] as ChartLineDataSet
-            // Tapping the point that is already highlighted returns early, so highlightPosition is
-            // not called again for the same index.
-            if (dataSet.getEntryIndex(e) == dataSet.getHighlightedPosition()) {
+            if (e == null) {
                 return
             }
-            dataSet.highlightPosition(dataSet.getEntryIndex(e))
+            // Assumes the chart already holds line data. Without data, this statement throws.
+            chart.lineData.dataSets
+                .filterIsInstance<ChartLineDataSet>()
+                .forEach { it.moveHighlightTo(e) }
         }
 
         override fun onNothingSelected() {
         }
     })
 }
+
+/**
+ * Highlights the point that matches [tapped]. A line without such a point keeps its highlight.
+ */
+private fun ChartLineDataSet.moveHighlightTo(tapped: Entry) {
+    val position = findPosition(tapped)
+    // highlightPosition is not called again for the index that is already highlighted.
+    if (position == null || position == getHighlightedPosition()) {
+        return
+    }
+    highlightPosition(position)
+}
+
+/**
+ * Returns the index of [tapped] if it belongs to this line. Otherwise returns the index of the
+ * first point with the same x value, or null if there is none.
+ */
+private fun ChartLineDataSet.findPosition(tapped: Entry): Int? {
+    val ownPosition = getEntryIndex(tapped)
+    if (ownPosition >= 0) {
+        return ownPosition
+    }
+    val entryAtSameX = getEntriesForXValue(tapped.x).firstOrNull() ?: return null
+    return getEntryIndex(entryAtSameX)
+}
